The mini preview's zoom, size and torch icons look the same whether their button is enabled or disabled. A user who taps a disabled button sees an icon that appears ready to use and gets no hint why nothing happens. When one of these buttons is disabled, its icon should be visibly fainter than normal, in both zoom states, both preview sizes and every torch state. Pressed buttons, and enabled buttons that are not pressed, must keep the icons they have now, and dimming one icon must not affect the same image anywhere else.

The zoom, size and torch sets are all built the same way. Each StateListDrawable gets an entry for `android.R.attr.state_pressed` and then an entry with an empty state array that holds the normal icon. The empty array matches any state, so the normal icon appears for every view that is not pressed. Whether the view is enabled plays no part in the choice, and that is the whole cause of the problem.

Take the zoomed-out set on a view that is enabled and not pressed. The pressed entry does not match, the empty entry does, and `sc_ic_zoomed_out` is shown. If the view is then disabled, `state_enabled` leaves its state set, but the lookup ends at the same empty entry and the same icon is drawn at the same strength. An opaque icon has alpha 255 in both cases, so the user cannot tell the two situations apart.

The set needs to tell an enabled view from a disabled one. I make the normal icon's entry require `android.R.attr.state_enabled` and let a new empty entry after it catch what is left. That last entry is reached only when the view is neither pressed nor enabled, which is exactly the case that needs a different look. The alternative is to keep the empty entry for the normal icon and insert one for the negated `state_enabled` attribute before it. Both give the same results, but with the empty entry as the disabled one, every set reads in the order pressed, enabled, everything else.

The order still matters. A StateListDrawable uses the first entry that matches, and a view that is pressed and enabled matches both the pressed entry and the enabled one. Pressed therefore has to stay first. The comment in the zoomed-out set explains this for an entry that matches everything, so I reword it to speak of a pressed view that is enabled, because that is now the only pressed view the second entry could take.

For the disabled look itself, I derive the image from the normal icon. Naming new resources such as a disabled torch icon would mean adding artwork in two modules, since the zoom icons come from the core module's R and the others from the barcode one. A dimmed copy needs no new assets, and it follows the normal icon if that artwork ever changes. The close button has a disabled icon of its own, so it has no need of the dimmed copy.

Another option is to leave these drawables alone and have the calling code lower the alpha of the view whenever it disables a button. I prefer to keep the rule here. The drawables already decide how a button looks in each state, and the view's own state changes then switch the icon without any extra call. It also avoids the risk that one call site remembers to restore the alpha on enabling and another does not.

The dimming has one trap. Drawables loaded from the same resource normally share their constant state, and for common drawable types the alpha is part of that shared state. The normal entry and the disabled entry load the same resource id, so setting alpha directly on the second could also fade the first, along with any other use of that image in the app. Calling `mutate()` before changing the alpha gives the disabled drawable a state of its own. For a bitmap the pixels can still be shared, so the extra memory is small.

I scale the icon's existing alpha instead of writing a fixed value. With a factor of 0.4, an opaque icon goes from 255 to 102. An icon whose own alpha is 128 goes to 51. A fixed 102 would leave that second icon almost as strong as before, so its disabled look would hardly differ from its normal one. The factor sits in one constant, which keeps all the sets equally faint and makes the strength easy to adjust.

Here is the same zoomed-out set with the new entries. Enabled and not pressed, it matches the `state_enabled` entry and shows `sc_ic_zoomed_out` at 255, as before. Disabled and not pressed, it falls through to the empty entry and shows the same image at 102. For the torch in `TorchState.ON`, a view that is pressed and enabled still gets `sc_ic_spark_scan_torch_on_pressed`, since that entry is untouched and still comes first.

A view can be disabled while a finger is still on it, so pressed and disabled can hold together for a moment. The pressed icon wins then, as it does today, and the dimmed icon follows once the press ends. I leave that alone, because putting the disabled entry first would change how a pressed button looks, and pressed buttons are meant to stay as they are.

One consequence needs checking in the calling code. A StateListDrawable that is never given a view's state has an empty state set, and an empty set does not contain `state_enabled`, so such a drawable would now show the dimmed icon. An ImageView or a view background passes its state on, so this is harmless if the icons are used that way, which is probably the case. Code that sets an alpha on the whole drawable should be checked too, since that value would probably replace the dimming.

`getDrawable` may return null, so the helper uses safe calls and passes a null result on. `addState` already receives the direct result of `getDrawable` in the pressed entries, so the new entry is no stricter than the existing ones. The only added cost is one more drawable load for each set that is built, which I accept for small icons that are rebuilt only when the state changes.

Tests should build each of the six sets, set the state explicitly and look at the current drawable. With `state_enabled` alone, its alpha should equal that of a freshly loaded normal icon, and with an empty state it should be that alpha times 0.4, truncated to an integer. With pressed and enabled together, and with pressed alone, the pressed icon should be chosen. One more case should load the normal icon again after a set has been built and confirm that its alpha is unchanged, because that is the check that fails if `mutate()` is ever dropped.

@@ -3,7 +3,9 @@
  * torch buttons, choosing the icon set from the given state. Each call creates a new drawable from
  * the context's resources, so callers can swap it into a view whenever the state changes. In every
  * set the pressed state is added first, because a StateListDrawable uses the first entry whose
- * states match and the empty state array matches everything.
+ * states match and the empty state array matches everything. The empty entry is added last and is
+ * what a button shows when it is neither pressed nor enabled: the close button has an icon of its
+ * own for that, and the zoom, size and torch buttons show a dimmed copy of their normal icon.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -14,6 +16,12 @@
 import com.belritra.datacapture.core.source.TorchState
 
 internal object MiniPreviewDrawables {
+
+    /**
+     * The share of its normal alpha that an icon keeps when it is shown on a disabled button. All
+     * dimmed icons use this one value, so that they look equally faint.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.4f
 
     /**
      * When zoomedIn is false this returns the zoomed-out icons. These resources come from the core
@@ -27,10 +35,16 @@
                     context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out_pressed)
                 )
                 // This entry is listed after pressed. Placed first, it would also match a pressed
-                // view, and the pressed icon would never show.
+                // view that is enabled, and the pressed icon would never show on it.
+                addState(
+                    intArrayOf(android.R.attr.state_enabled),
+                    context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out)
+                )
+                // The empty set is reached only when the view is neither pressed nor enabled. The
+                // other sets below follow the same order.
                 addState(
                     intArrayOf(),
-                    context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out)
+                    getDisabledDrawable(context, com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_out)
                 )
             }
         } else {
@@ -40,8 +54,12 @@
                     context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in_pressed)
                 )
                 addState(
+                    intArrayOf(android.R.attr.state_enabled),
+                    context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in)
+                )
+                addState(
                     intArrayOf(),
-                    context.getDrawable(com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in)
+                    getDisabledDrawable(context, com.belritra.datacapture.core.R.drawable.sc_ic_zoomed_in)
                 )
             }
         }
@@ -57,8 +75,12 @@
                         context.getDrawable(R.drawable.sc_spark_scan_collapsed_pressed)
                     )
                     addState(
+                        intArrayOf(android.R.attr.state_enabled),
+                        context.getDrawable(R.drawable.sc_spark_scan_collapsed)
+                    )
+                    addState(
                         intArrayOf(),
-                        context.getDrawable(R.drawable.sc_spark_scan_collapsed)
+                        getDisabledDrawable(context, R.drawable.sc_spark_scan_collapsed)
                     )
                 }
             }
@@ -69,8 +91,12 @@
                         context.getDrawable(R.drawable.sc_spark_scan_expanded_pressed)
                     )
                     addState(
+                        intArrayOf(android.R.attr.state_enabled),
+                        context.getDrawable(R.drawable.sc_spark_scan_expanded)
+                    )
+                    addState(
                         intArrayOf(),
-                        context.getDrawable(R.drawable.sc_spark_scan_expanded)
+                        getDisabledDrawable(context, R.drawable.sc_spark_scan_expanded)
                     )
                 }
             }
@@ -105,8 +131,12 @@
                         context.getDrawable(R.drawable.sc_ic_spark_scan_torch_on_pressed)
                     )
                     addState(
+                        intArrayOf(android.R.attr.state_enabled),
+                        context.getDrawable(R.drawable.sc_ic_spark_scan_torch_on)
+                    )
+                    addState(
                         intArrayOf(),
-                        context.getDrawable(R.drawable.sc_ic_spark_scan_torch_on)
+                        getDisabledDrawable(context, R.drawable.sc_ic_spark_scan_torch_on)
                     )
                 }
             }
@@ -117,10 +147,29 @@
                         context.getDrawable(R.drawable.sc_ic_spark_scan_torch_off_pressed)
                     )
                     addState(
+                        intArrayOf(android.R.attr.state_enabled),
+                        context.getDrawable(R.drawable.sc_ic_spark_scan_torch_off)
+                    )
+                    addState(
                         intArrayOf(),
-                        context.getDrawable(R.drawable.sc_ic_spark_scan_torch_off)
+                        getDisabledDrawable(context, R.drawable.sc_ic_spark_scan_torch_off)
                     )
                 }
             }
         }
+
+    /**
+     * Loads the icon and dims it for a button that is neither pressed nor enabled. The close button
+     * does not need this, because it has a disabled icon of its own.
+     */
+    private fun getDisabledDrawable(context: Context, drawableId: Int) =
+        context.getDrawable(drawableId)
+            // Drawables loaded from one resource share their state. Without mutate() the new alpha
+            // could also reach the normal icon, here and wherever else the resource is used.
+            ?.mutate()
+            ?.apply {
+                // The icon's own alpha is scaled, not replaced, so that an icon which is already
+                // translucent also gets fainter.
+                alpha = (alpha * DISABLED_ALPHA_FACTOR).toInt()
+            }
 }
